The POS dashboard always opens on the home screen, so a screen that launches it cannot send the merchant straight to orders, reservations, settings or help. Launchers should be able to ask for a particular drawer section when they start the dashboard. The dashboard should open on that section with its title and its drawer entry checked. A missing or unknown request should still open on home, as it does now.

On a fresh start, onCreate sets the static currentPosition to 0 and currentTag to "home", then calls showCurrentFragment. That sets the toolbar title from titles[currentPosition] and posts a replace of the frame with whatever createFragment returns for that position. Nothing in this path reads the launching intent, so every caller gets home. Reaching settings or orders then takes a trip through the drawer. The dashboard is launched from the merchant app dashboard with a plain intent, so an intent extra is the natural way for a launcher to ask for a section.

I will add a public constant naming an int extra and read it with getIntent().getIntExtra, defaulting to 0. The value uses the same position numbering as the drawer: 0 home, 1 orders, 2 reservations, 3 settings, 4 help. I thought about reusing onNavigationItemSelected by looking up the menu item for an id, but that method also calls showCurrentFragment. Its default branch also resets only the position, so a bad value could leave a stale tag. A small private helper that maps positions 1 to 4 onto the tag and checked menu item, and leaves everything else alone, is clearer. onCreate still sets position 0 and "home" first and then lets the helper override them. A missing extra, 0, a negative number or anything above 4 therefore gives exactly today's start. That start does not call setCheckedItem for home, just as today.

The request only applies when savedInstanceState is null. On recreation, the else branch still calls only updateTitle with the surviving static position. Rotating while on settings will not jump back to whatever the intent asked for, and will not post a second fragment. Back behaviour needs no change. returnHomeOnBack is true and the position is non-zero, so the first back press from a requested section goes home. Only the next one leaves the activity. The titles array must still have at least five entries, which the drawer already requires.

Take an intent carrying 3. Today the dashboard shows titles[0] and a HomeFragment tagged "home". With the helper, currentPosition becomes 3 and currentTag becomes "settings", and pos_item_settings is checked. The title is titles[3], and createFragment returns a SettingsFragment that is committed under "settings". An intent carrying 7, or no extra at all, leaves the position at 0 and the tag at "home", so the result matches today's start exactly.

A test should launch with the extra set to 3 and check that currentPosition is 3 and currentTag is "settings". After one onBackPressed, the position should be 0 and the tag "home". Another case should launch with an out-of-range value such as 9 and confirm the start stays on home. The existing back-press test launches without extras, so it keeps getting the home start it gets today.

@@ -30,6 +30,12 @@
      */
     public static int currentPosition;
     public static String currentTag = "home";
+
+    /**
+     * Optional int extra for the launching intent, naming the drawer position to open on a fresh
+     * start: 0 home, 1 orders, 2 reservations, 3 settings, 4 help.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     private Toolbar toolbar;
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
@@ -219,9 +225,38 @@
         if (savedInstanceState == null) {
             currentPosition = 0;
             currentTag = "home";
+            applyStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
             this.showCurrentFragment();
         } else {
             updateTitle();
         }
     }
+
+    /**
+     * Moves a fresh start to the drawer entry asked for by the launching intent and checks its
+     * menu item. Home, a missing extra, or a position outside 1 to 4 leave the start at home.
+     */
+    private void applyStartPosition(int position) {
+        switch (position) {
+            case 1:
+                currentTag = "orders";
+                navigationView.setCheckedItem(R.id.pos_item_orders);
+                break;
+            case 2:
+                currentTag = "reservations";
+                navigationView.setCheckedItem(R.id.pos_item_resev);
+                break;
+            case 3:
+                currentTag = "settings";
+                navigationView.setCheckedItem(R.id.pos_item_settings);
+                break;
+            case 4:
+                currentTag = "help";
+                navigationView.setCheckedItem(R.id.pos_item_help);
+                break;
+            default:
+                return;
+        }
+        currentPosition = position;
+    }
 }
